When the welcome step saves the initial data, the new region version goes into preferences before the region list has reached regions.json. If writing that file fails, the app is left claiming a version whose data it does not hold, and later loads may never repair it. The stored region version should always describe a region list that was really written; after a failed write the previous version should remain, so a later start can fetch the regions again. A failed region write must still not hold up startup, and dictionary saving should keep its present results.

The weakness is one of ordering. Once the responses are accepted, the present code logs the region count and immediately puts regions.versionNumber under key_all_regions_version. The region list itself is only written to regions.json at the very end, after the dictionary step. The version is therefore a promise made before anything backs it, and the one step that can visibly fail comes last.

That failure is a real path, because the write sits in a try block whose catch handles IOException by printing the stack trace and carrying on. Nothing there takes the version back. The header comment says dictionary_version is sent by WelcomePresenterImpl on the next load, and the region version is probably used the same way, though that should be confirmed in the presenter. If it is, the server is told that the device already has the newest regions, and the missing list is not offered again until the version moves on.

Take a device that holds version 3 and receives version 4 while storage is full. Under the present lines preferences end up at 4, the write of regions.json throws, the trace is printed and true is emitted, so the device claims 4 without having stored it. Under the new lines the write is tried first, the exception leads to an early return, and preferences still say 3, which is what the next load can report. When the write succeeds, both versions of the code finish with 4 in preferences and the new list on disk.

I want the file write and the version record in one place, so that nobody can separate them again by accident. A private saveRegions method does that: it logs the size, writes the stream, returns from the catch block on failure, and only then records the version. Moving the single preferences line down into the existing try block would also work, but the dependency would be easy to miss in the middle of call. The dictionary side already records its version after its write call, so it needs no restructuring, and the class comment can state one rule for both.

Another option is to save the old version and put it back in the catch block. I prefer not to, because it still leaves a window in which the process can be killed with the new version recorded and no file behind it. With the file first, the same interruption leaves a new list beside an old version, and the worst outcome is one more download of data the device already has.

I also considered emitting false when the region write fails. WelcomePresenterImpl feeds this function into a flatMap, and what follows probably treats false as a failed initialisation. Turning a storage error into that result could stop someone at the welcome screen who can pass it today. So accepted responses still emit true, and a short comment beside the return says that this is deliberate. The header comment needs the same correction, since its description of the region step says nothing about the order or about a failed write.

Two details deserve care. The region file is now written before the dictionary step instead of after it; the two use separate files and keys, so the results are the same, and the size log still runs first. A write that breaks off midway may also leave an incomplete regions.json, depending on how FileSaver handles errors, which remains to be checked. This ordering does not prevent that, but keeping the old version gives a later load the chance to replace the file.

A test should make the region write throw and check that key_all_regions_version keeps its earlier value, that a dictionary payload is still saved with its version, and that the observable emits true. A second test should let the write succeed and check that regions.json holds the list and the new version is recorded. It would also be worth asserting the order directly, with the version put only after the file call returns, since that order is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Checks the combined regions and dictionary results and, when both are acceptable, stores them
- * locally and emits true; otherwise it emits false without writing anything. The region version
- * goes to preferences and the region list to regions.json. A dictionary payload, when present, is
- * written as JSON to dictionary.json, and its version is saved under dictionary_version, which
+ * locally and emits true; otherwise it emits false without writing anything. The region list goes
+ * to regions.json, and the region version goes to preferences only once that file is written; if
+ * the write fails, the previous version stays and true is still emitted. A dictionary payload,
+ * when present, is written as JSON to dictionary.json, and its version is saved under
+ * dictionary_version, which
  * WelcomePresenterImpl sends on the next load.
  */
 package com.lanvavik.zero.patient.biz.welcome;
@@ -27,6 +29,8 @@
 
 /**
  * 保存初始化数据
+ * <p>
+ * 版本号总是在对应的文件写入之后才保存
  */
 class SaveInitDataFunc implements Func1<RegionDictionary, Observable<Boolean>> {
 
@@ -50,8 +54,7 @@
             return Observable.just(Boolean.valueOf(false));
         }
         //保存地区数据
-        Log.d(WelcomePresenterImpl.TAG, "regions size :" + regions.regionList.size());
-        PrefsUtil.put(presenter.mContext, "key_all_regions_version", regions.versionNumber);
+        saveRegions(regions);
         //保存字典表
         if (apiResponse.t != null) {
             Log.d(WelcomePresenterImpl.TAG, "dictionary :" + apiResponse.t.version);
@@ -59,13 +62,25 @@
                     PatientApplication.getInstance());
             PrefsUtil.put(presenter.mContext, "dictionary_version", apiResponse.t.version);
         }
+        // A failed region write does not hold up startup: the previous version is still recorded,
+        // so a later load can fetch the regions again.
+        return Observable.just(Boolean.valueOf(true));
+    }
+
+    /**
+     * 先写入地区文件，成功后才保存版本号；写入失败时保留原来的版本号
+     */
+    private void saveRegions(Regions regions) {
+        Log.d(WelcomePresenterImpl.TAG, "regions size :" + regions.regionList.size());
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(
                     regions.regionList.toString().getBytes());
             FileSaver.saveStreamToFile(presenter.mContext, "regions.json", in);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the file the new version must not be recorded.
+            return;
         }
-        return Observable.just(Boolean.valueOf(true));
+        PrefsUtil.put(presenter.mContext, "key_all_regions_version", regions.versionNumber);
     }
 }
